The task detail screen has no idea whether it is loading, has loaded, or has failed. The apply area works even before the details arrive or after they failed to load. It can be tapped repeatedly, which sends one apply request per tap. It stays live after a successful application. A failed detail load is silent: the user sees the layout's placeholder text and has no way to try again.

The screen should only send an application for details that actually loaded, and only one at a time. It should not offer a second application after success. A failed load should tell the user and let them retry from the same apply area.

Today onCreate does three things in sequence. It wires the back layout, then fires getTaskDetailNew with the taskId extra, then wires contacts_layout to send apply. The detail request's onSuccess writes each text view when its value has content, except work_content1 and work_content2, which always get fixed text. Its onFail is empty, and the comment above it says so: on failure the views keep whatever the layout put there. The contacts_layout listener has no condition at all. Every tap builds a new apply call with the session id read from SPUtils and the taskId extra, and toasts either 报名成功 or the failure message.

That combination is the weakness. The apply listener is registered in the same onCreate that starts the detail request. So it is live from the first frame, while getTaskDetailNew is still on Schedulers.io. Take a user who taps contacts_layout twice in quick succession before anything comes back. Today that produces two apply requests and two toasts, whatever the server does with the duplicate. Now take a user whose detail load fails. They see the layout's built-in text in work_name, work_price and the rest. A tap on contacts_layout still sends apply for a task they never saw. There is no message and no path back to a loaded screen short of leaving and reopening.

What the screen lacks is a notion of state. I will give it five: loading, loaded, failed, applying and applied. They are held in an int field, with private static final constants in the file's plain style. An enum would work too, but nothing else here uses one, and ints keep the switch short. The state starts at STATE_LOADING. A single setState method records each transition and adjusts how contacts_layout looks.

The detail request moves out of onCreate into its own loadDetail method, so it can be called again on retry. Conveniently, the request's statement sits at the same indentation inside a new method as inside onCreate. So the chained subscribeOn and observeOn lines and the whole onSuccess body stay exactly as they are. Only the head changes: it calls setState(STATE_LOADING) first and passes the stored taskId. The tail of onSuccess gains setState(STATE_LOADED). onFail now sets STATE_FAILED and shows a toast saying the load failed and that a tap on 报名 reloads. The old comment about failure showing nothing becomes false, so I rewrite it.

The taskId extra is now read once in onCreate into a field and used by both requests. Previously each request called getIntent().getStringExtra("taskId") itself. Those calls return the same value unless someone calls setIntent, which this activity never does. So the value sent to the server does not change, including the null case the existing comment describes. The comment on the session id keeps its meaning: it is still read from SPUtils under newsessionId at tap time, inside the apply method rather than inside the listener.

The contacts_layout listener shrinks to one call, onContactsClick, which switches on the state. In STATE_LOADED it applies. In STATE_FAILED it calls loadDetail again, which is the retry the task asks for. I reuse the existing apply area rather than adding a separate retry control, because the layout has no such view. It is also the place a user naturally taps when something seems stuck. In STATE_LOADING and STATE_APPLYING it sends nothing and toasts 正在加载，请稍候 or 正在报名，请稍候. In STATE_APPLIED it toasts 已报名. The listener is registered once in onCreate, before loadDetail is first called. A retry therefore never stacks a second listener.

The apply request moves into applyForTask, reindented from the listener's depth to method depth. It sets STATE_APPLYING before building the call. That closes the double-tap window: the second tap arrives in STATE_APPLYING and only gets a toast. On success it sets STATE_APPLIED and shows the same 报名成功 toast as today. On failure it returns to STATE_LOADED and shows "" + msg exactly as today, so a null message still reads null rather than throwing. The existing comment about that concatenation stays with it.

A second load cannot start while one is in flight. Loads are only triggered from onCreate, where the state is loading, or from a tap in STATE_FAILED. The first thing loadDetail does is move the state back to STATE_LOADING, so a tap during the retry lands in the loading branch. Likewise a load can never complete after an application. An application requires STATE_LOADED, and nothing starts a load from STATE_LOADED, STATE_APPLYING or STATE_APPLIED. The ordering inside onSuccess therefore cannot overwrite STATE_APPLIED with STATE_LOADED.

For the visual side, setState sets contacts_layout's alpha to full in the two states where a tap does something useful, loaded and failed. It dims it to half in the other three. I deliberately keep the layout enabled and clickable while dimmed. If I disabled it, the taps in loading, applying and applied would go nowhere. The user would get no explanation, which is the silent behaviour this change is trying to remove. setAlpha is a plain View method available on RelativeLayout, so nothing new is imported.

The field comment warns that the ButterKnife fields are null until bind. setState touches contacts_layout, so I checked the call order. The first setState happens inside loadDetail. loadDetail is called at the end of onCreate, after setContentView and ButterKnife.bind, and after both listeners are set. Later calls come from subscriber callbacks and taps, which can only happen once onCreate has finished.

Some things stay the same for callers. The activity is still started with an intent carrying a String taskId extra, and that is all the view holder that opens it relies on. The public class and its @BindView fields keep their names and types, so the generated binding class keeps compiling against them. The bac field stays where it is. The request and response types, the SPUtils key and the NewLoginApi calls are unchanged. So nothing a server or stored preference relies on moves.

Some edge cases change behaviour. A missing taskId still reaches the server as null. The detail request will then presumably fail, which now lands in STATE_FAILED with a toast, and each retry tap repeats the same failing request. That is noisier than today's silence but honest. Checking for the missing extra up front would be a different change. A detail response that succeeds with every field empty still counts as loaded, just as today it silently leaves the placeholders. The onSuccess guards are untouched, so I do not change what loaded means.

Two example runs show the difference. First, the detail request fails and the user taps 报名 once. Today that sends apply with the stored session id and the taskId and toasts the server's reply. Afterwards the screen sits with layout text and the tap area looks live. Now the failure immediately toasts 加载失败，点击报名重新加载. The tap sends getTaskDetailNew again and dims the area until the reply arrives. On success the area brightens and the views fill in; for a taskNum of 5, work_price1 reads 需要5人 as before. Second, a loaded screen where the user taps twice quickly. Today that sends two apply requests. Now it sends one, the second tap shows 正在报名，请稍候, and after 报名成功 any further tap shows 已报名.

A test should drive the state through its transitions with a stubbed NewLoginApi. It should check that a tap before the detail reply sends no apply, and that two taps in STATE_LOADED send exactly one apply. It should check that an apply failure allows a second apply while a success does not. It should check that a detail failure followed by a tap issues a second getTaskDetailNew rather than an apply. It should also check that contacts_layout's alpha is 1 only in the loaded and failed states. Finally, the header comment describing what a tap does is now incomplete, so I update it to mention the loaded-only, one-at-a-time application and the retry after a failed load.

@@ -1,9 +1,10 @@
 /*
  * Shows one task's details and lets the user apply for it. onCreate binds the views, then requests
  * getTaskDetailNew with the taskId intent extra on an IO thread and fills the text views on the
- * main thread from the returned DetailsBean. Tapping the contacts layout sends apply with the
- * stored session id and the same taskId extra, and reports the outcome in a toast. The back layout
- * finishes the activity.
+ * main thread from the returned DetailsBean. Once the details have loaded, tapping the contacts
+ * layout sends apply with the stored session id and the same taskId extra, one request at a time
+ * and not again after a success, and reports the outcome in a toast. After a failed load the same
+ * tap requests the details again. The back layout finishes the activity.
  */
 package com.altarel.new1.ui.home;
 
@@ -74,6 +75,19 @@
 
     String bac = "";
 
+    // The screen moves through these states: the details load, and only once they have loaded
+    // may the user apply. A failed load is retried from the same contacts layout.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_APPLYING = 3;
+    private static final int STATE_APPLIED = 4;
+
+    private int state = STATE_LOADING;
+
+    // Read once in onCreate and used for both the detail request and the apply request.
+    private String taskId;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +108,29 @@
         });
 
 
+        taskId = getIntent().getStringExtra("taskId");
+
+        contacts_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactsClick();
+            }
+        });
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the task details and moves the screen to STATE_LOADED on success or STATE_FAILED
+     * on failure. Called from onCreate and again whenever the user retries after a failed load.
+     */
+    private void loadDetail() {
+        setState(STATE_LOADING);
+
         // The request runs on Schedulers.io and its result is delivered on the main thread, which
         // setText requires. The taskId extra is read as a String, so getStringExtra yields null
         // when the starting intent supplied none.
-        RisHttp.createApi(NewLoginApi.class).getTaskDetailNew(getIntent().getStringExtra("taskId"))
+        RisHttp.createApi(NewLoginApi.class).getTaskDetailNew(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<DetailsBean>() {
@@ -156,53 +189,94 @@
                             work_content5.setText(t.getTaskAge());
                         }
 
-
-                    }
-
-                    // On failure nothing is shown, so the views keep whatever the layout put
-                    // there.
+                        setState(STATE_LOADED);
+
+
+                    }
+
+                    // On failure the views keep whatever the layout put there. The user is told
+                    // the load failed, and the next tap on the contacts layout loads again.
                     @Override
                     public void onFail(String msg) {
-
+                        setState(STATE_FAILED);
+                        Toast.makeText(NewHomeActivity.this, "加载失败，点击报名重新加载", Toast.LENGTH_SHORT).show();
                     }
                 });
-
-
-
-
-
-
-
-        contacts_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The session id is read from SPUtils under the key newsessionId at tap time and
-                // cast to String, so a value stored after the screen opened is still used.
-                RisHttp.createApi(NewLoginApi.class).apply(
-
-                        (String) SPUtils.get(BaseApplication.getInstance(),"newsessionId",""),
-                        getIntent().getStringExtra("taskId")
-                ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RisSubscriber<EmptyBean>() {
-                            @Override
-                            public void onSuccess(EmptyBean t) {
-                                Toast.makeText(NewHomeActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                // Concatenating with an empty string turns a null message into the
-                                // text null instead of throwing.
-                                Toast.makeText(NewHomeActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-            }
-        });
-
-
+    }
+
+
+
+
+
+
+
+    /**
+     * Handles a tap on the contacts layout according to the current state. It applies once the
+     * details have loaded, retries a failed load, and otherwise only explains why nothing is sent.
+     * So at most one apply request is in flight, and none is sent for details that never arrived.
+     */
+    private void onContactsClick() {
+        switch (state) {
+            case STATE_LOADED:
+                applyForTask();
+                break;
+            case STATE_FAILED:
+                loadDetail();
+                break;
+            case STATE_LOADING:
+                Toast.makeText(NewHomeActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_APPLYING:
+                Toast.makeText(NewHomeActivity.this, "正在报名，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_APPLIED:
+                Toast.makeText(NewHomeActivity.this, "已报名", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the apply request. On success the screen stays in STATE_APPLIED so the task cannot be
+     * applied for twice. On failure it returns to STATE_LOADED so the user may try again.
+     */
+    private void applyForTask() {
+        setState(STATE_APPLYING);
+
+        // The session id is read from SPUtils under the key newsessionId at tap time and cast to
+        // String, so a value stored after the screen opened is still used.
+        RisHttp.createApi(NewLoginApi.class).apply(
+
+                (String) SPUtils.get(BaseApplication.getInstance(),"newsessionId",""),
+                taskId
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RisSubscriber<EmptyBean>() {
+                    @Override
+                    public void onSuccess(EmptyBean t) {
+                        setState(STATE_APPLIED);
+                        Toast.makeText(NewHomeActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        setState(STATE_LOADED);
+                        // Concatenating with an empty string turns a null message into the
+                        // text null instead of throwing.
+                        Toast.makeText(NewHomeActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Records the new state and dims the contacts layout while a tap would not send a request
+     * (loading, applying or already applied), so its look matches what a tap does. The layout
+     * stays clickable so those taps can still explain themselves.
+     */
+    private void setState(int newState) {
+        state = newState;
+        contacts_layout.setAlpha(newState == STATE_LOADED || newState == STATE_FAILED ? 1f : 0.5f);
     }
 
 
